Rows in the social feed sometimes show details that belong to a different tweet. The list recycles row views, but when a tweet has no user, no profile image, no text, no photo or an unreadable date, the row keeps the name, avatar, text, photo or time of whichever tweet it showed before. A tweet with no creation date at all can even crash the list while it scrolls. Each row should show only its own tweet's details: blank or hidden where the tweet has nothing, and the raw date text where the date cannot be read.

The adapter's getView reuses a recycled row through the TweetViewHolder kept in its tag. Every field in that holder except the photo's visibility is written only on the happy path. The screen name and avatar are set only when the tweet has a user, and the avatar only when the profile image URL is non-null. The text view is set only when the text is non-null. The photo is hidden in the catch for a missing media list, but its drawable, URL tag and click listener stay. The timestamp is written only when parsing succeeds. Whatever a recycled row displayed for its previous tweet therefore survives into the next tweet whenever one of these values is missing.

The timestamp has a further problem. The code checks date != null and falls back to the raw created_at string, but DateFormat.parse(String) never returns null. It throws ParseException when it cannot parse. So the fallback the comment promises never runs, and the catch only prints the value. Take a row that first shows a tweet with created_at "Wed Oct 10 20:19:24 +0000 2018", then is recycled for a tweet whose created_at cannot be parsed. Today the row keeps the first tweet's relative time. With the fix it shows the raw string. If created_at is null, parse(null) throws NullPointerException, which the catch does not handle, so getView crashes the list.

I keep the fix inside getView and make each branch write every field it owns, rather than resetting the whole holder at the top. A blanket reset before binding would make the avatar and photo flash empty on every bind, even when the same URL is about to be displayed again. Resetting only in the branches where the tweet lacks a value keeps the normal path as it is.

For the user, a missing user clears the screen name and hides the avatar. A user without a profile image URL hides the avatar too. Clearing the avatar calls cancelDisplayTask on the ImageLoader before clearing the drawable. Otherwise a still-running load for the previous URL could land on the row after it has been cleared, because the loader still associates the view with that old URL. For example, if a row showed a tweet whose user had an avatar and is then recycled for a tweet with a null user, today it keeps that user's name and picture; with the fix both name and picture are gone.

For the text, unescapeHtml already returns null for null input. So I pass its result to setText unconditionally, and a null text clears the view instead of leaving the old one. Tweets with text and retweets with full text are unchanged.

In the photo catch I also cancel any pending display and drop the drawable, the tag and the listener before hiding the view. imageClickListener already ignores a null tag, so dropping the tag only removes stale state. Behaviour for tweets with media is unchanged: the URL still goes into the tag and the listener is still attached. The comment above the try stays true.

For the date, I read created_at once. When it is null the timestamp is cleared and parse is never called, so the NullPointerException goes away. Otherwise the existing parse stays, and the catch now writes the raw string before printing it, so the fallback actually happens. The unreachable null-date branch can stay; it is harmless and its comment still describes the intent. I reword the catch comment so it matches what now happens.

A test with the list adapter should bind one recycled view twice. First it binds a fully populated tweet, then one with a null user, null full text, no entities and a malformed or null created_at. The test then asserts that the name and text are empty, the avatar and photo are hidden with no tag, and the timestamp shows the raw string or is empty. It should also confirm that a fully populated tweet still binds exactly as before.

@@ -469,13 +469,24 @@
 
 			TwitterUser user = tweet.getUser();
 
+			// A recycled row still holds the previous tweet's name and avatar, so both are reset
+			// whenever this tweet has no user or no profile image.
 			if (user != null) {
 				holder.screenName.setText(user.getName());
 
 				if (user.getProfile_image_url() != null) {
 					holder.avatar.setVisibility(View.VISIBLE);
 					ImageLoader.getInstance().displayImage(user.getProfile_image_url(), holder.avatar);
-				}
+				} else {
+					ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+					holder.avatar.setImageDrawable(null);
+					holder.avatar.setVisibility(View.GONE);
+				}
+			} else {
+				holder.screenName.setText(null);
+				ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+				holder.avatar.setImageDrawable(null);
+				holder.avatar.setVisibility(View.GONE);
 			}
 
 			String text = tweet.getFull_text();
@@ -484,9 +495,8 @@
 			if (retweetStatus != null && retweetStatus.getFull_text() != null && !retweetStatus.getFull_text().isEmpty()) {
 				text = retweetStatus.getFull_text();
 			}
-			if (text != null) {
-				holder.text.setText(unescapeHtml(text));
-			}
+			// unescapeHtml returns null for null text, which clears the text of a recycled row.
+			holder.text.setText(unescapeHtml(text));
 
 			// A missing entities or media list throws NullPointerException and an empty media list
 			// IndexOutOfBoundsException; either hides the photo.
@@ -505,24 +515,37 @@
 				holder.photo.setOnClickListener(imageClickListener);
 
 			} catch (final NullPointerException | IndexOutOfBoundsException e) {
+				// Any earlier image, URL tag and click listener of a recycled row are dropped too.
+				ImageLoader.getInstance().cancelDisplayTask(holder.photo);
+				holder.photo.setImageDrawable(null);
+				holder.photo.setTag(null);
+				holder.photo.setOnClickListener(null);
 				holder.photo.setVisibility(View.GONE);
 			}
 
-			try {
-				Date date = dateFormat.parse(tweet.getCreated_at());
-				// A parsed date is shown as relative time; the raw created_at string is the
-				// fallback.
-				if (date != null) {
-					TimeUtils.RelativeTime time = new TimeUtils.RelativeTime(date);
-					holder.timestamp.setText(time.toString());
-				} else {
-					// Basically, it can't parse the timestamp, so keep it in and make it a string.
-					holder.timestamp.setText(tweet.getCreated_at());
-				}
-			} catch (ParseException e) {
-				// If all above fails, just tell the dev the date we got was malformed
-				System.out.println(tweet.getCreated_at());
-				e.printStackTrace();
+			// A tweet without created_at leaves the timestamp blank instead of keeping the one of
+			// the tweet this row showed before.
+			String createdAt = tweet.getCreated_at();
+			if (createdAt == null) {
+				holder.timestamp.setText(null);
+			} else {
+				try {
+					Date date = dateFormat.parse(createdAt);
+					// A parsed date is shown as relative time; the raw created_at string is the
+					// fallback.
+					if (date != null) {
+						TimeUtils.RelativeTime time = new TimeUtils.RelativeTime(date);
+						holder.timestamp.setText(time.toString());
+					} else {
+						// Basically, it can't parse the timestamp, so keep it in and make it a string.
+						holder.timestamp.setText(createdAt);
+					}
+				} catch (ParseException e) {
+					// A malformed date is shown raw, and still reported to the dev.
+					holder.timestamp.setText(createdAt);
+					System.out.println(createdAt);
+					e.printStackTrace();
+				}
 			}
 
 			return convertView;
